A purchase requisition can have several items that point at the same transfer requisition item, for instance when one transfer line is split over two purchases. Today, saving or deleting such a requisition sends that transfer item to the status refresh once per purchase item, so the same id arrives repeatedly in a single request. Each affected transfer item should be sent for refresh exactly once, in the order first met. Numbering, entries, deletions, the option to skip the refresh and the no-refresh case for unlinked items must stay as they are.

Both write paths here work on all the items of one purchase requisition and finish by asking RequisicaoTransferenciaCommonRN to refresh the statuses of the transfer items involved. The ids for that final call go into a plain ArrayList. In the deletion path the loop adds an id for every item whose transfer item id is neither null nor zero, and nothing asks whether that id is already in the list. The comment above the refresh there even admits it: the list holds one entry per linked item, so a transfer item can appear more than once.

That repetition carries no information. The refresh is about the transfer items, not about the purchase items that reached them, so the second occurrence of an id says nothing the first did not. At best the receiving method probably repeats work for the same transfer item; at worst it may compare the number of ids with the number of rows it finds, and then the duplicates mislead it. I have not confirmed what it does with repeats, and that is a good reason not to depend on it. The two methods that build the argument are the ones that know it describes a set of affected items.

Take a deletion with the refresh flag on and three linked items whose transfer item ids are 40, 40 and 41. Under the present lines the list reaches the refresh as 40, 40, 41. With distinct collection it arrives as 40, 41. If the three ids are 41, 40 and 41, the present argument is 41, 40, 41 and the new one is 41, 40: the first occurrence fixes the position, and the later one disappears.

The smallest way to get this is to change the collection type and leave the collecting alone. A Set accepts the same add call and ignores an id it already holds. Long compares by value, so two separate Long objects that both hold 40 count as the same id, which matters because each item carries its own. I pick LinkedHashSet over HashSet because the ids are passed today in item order, and I do not want the refresh order to start depending on hash codes. If the refresh touches rows one after another, a predictable order is also easier to follow.

I considered calling contains on the list before each add. It works, but it puts the same check in two loops, and the next person who adds a collecting path can forget it. Removing duplicates inside RequisicaoTransferenciaCommonRN would protect other callers as well, but it alters a shared rule class for a problem that these two methods create. Keeping the collection distinct from the start puts the guarantee in the declared type.

The refresh method is handed a List<Long> today, and I keep it that way by copying the set into an ArrayList just before the call. The present emptiness test goes through Util.listNullOrEmpty, whose name suggests it takes a list, so I do not pass it a set; the set is created locally and is never null, and a plain isEmpty is enough. Since both paths now need the same emptiness test, copy and call, I put them in one private method rather than writing them twice.

The flag on the deletion method needs care. When it is false, no refresh may run, whatever was collected, because the update flow deletes the items and then inserts them again. I keep that check in the deletion method, outside the shared helper, so the helper decides only whether there is anything to refresh. With the flag true and no linked item the set is empty and nothing is called, exactly as with the empty list now. A null item list still skips the whole block in both methods.

Distinct collection must not leak into the per-item work. Two purchase items that share a transfer item are still two items: on insertion each needs its own SAIDA entry, and on deletion each needs its own entries removed. Skipping the second because its transfer id was already seen would lose a movement. So the set is only written to inside the loops and never consulted there, and I say so in the insertion method's Javadoc.

RequisicaoCompraCommonRN calls gravarItens in two places, and both signatures keep their parameters and declared exception, so it needs no adjustment. The only difference anyone can observe is in the argument given to the refresh. The comment about repeated ids becomes false and has to be rewritten, and the class header should state the once-only rule as well, since it describes what both paths hand over.

A test should pin the argument of the refresh call on both paths: ids 40, 40, 41 give one call with 40, 41, and ids 41, 40, 41 give 41, 40. It should also check that two items sharing an id still produce two SAIDA entries on insertion and two entry removals on deletion. The remaining cases are deletion with the flag false and a requisition with no linked items, neither of which may trigger a refresh.

@@ -2,8 +2,9 @@
  * Business rules for purchase requisition items, handled in bulk per requisition id by the write
  * methods. Inserting items numbers them, opens them and, for items tied to a transfer requisition
  * item, records a SAIDA entry; deleting first removes those entries, then the items. Both paths
- * collect the linked transfer item ids and pass them to RequisicaoTransferenciaCommonRN so
- * transfer statuses follow. The remaining methods pass queries straight to the DAO.
+ * collect the linked transfer item ids, each one only once however many items share it, and pass
+ * them to RequisicaoTransferenciaCommonRN so transfer statuses follow. The remaining methods pass
+ * queries straight to the DAO.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -20,7 +21,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequisicaoCompraItemCommonRN extends AbstractRegraNegocio<RequisicaoCompraItem, RequisicaoCompraItemCommonDAO> {
 
@@ -37,12 +40,13 @@
      * deleted directly; linked ones have their entries removed through
      * RequisicaoTransferenciaItemBaixaRN, one call per item, before the item itself is deleted.
      * The flag lets a caller skip the status refresh, as gravar does on update before
-     * re-inserting.
+     * re-inserting. When it does run, each transfer item is refreshed once, even if several of the
+     * deleted items were linked to it.
      */
     public void excluirPorIdRequisicaoCompra(Sessao sessao, Long id, boolean atualizarStatusRequisicaoTransferencia) throws UnicoMensagemUsuarioException {
         List<RequisicaoCompraItem> itens = getDao().buscarListaPorIdRequisicaoCompra(id);
         if (itens != null) {
-            List<Long> idsRequisicaoTransferencia = new ArrayList<Long>();
+            Set<Long> idsRequisicaoTransferencia = new LinkedHashSet<Long>();
             for (RequisicaoCompraItem item : itens) {
                 if (!Util.longNullOuZero(item.getIdRequisicaoTransferenciaItem())) {
                     idsRequisicaoTransferencia.add(item.getIdRequisicaoTransferenciaItem());
@@ -50,10 +54,10 @@
                 }
                 excluir(item, sessao);
             }
-            // The collected list holds one entry per linked item, so a transfer item can appear
-            // more than once.
-            if (atualizarStatusRequisicaoTransferencia && !Util.listNullOrEmpty(idsRequisicaoTransferencia)) {
-                RequisicaoTransferenciaCommonRN.getInstance().atualizarStatusRequisicaoTransferencia(sessao, idsRequisicaoTransferencia);
+            // Several items can be linked to the same transfer item; the set holds its id only
+            // once.
+            if (atualizarStatusRequisicaoTransferencia) {
+                atualizarStatusTransferencias(sessao, idsRequisicaoTransferencia);
             }
         }
     }
@@ -62,10 +66,12 @@
      * Items are taken in list order and numbered from 1, so three items get 1, 2 and 3. Every item
      * is bound to the given requisition and set ABERTO before insertion, overwriting any earlier
      * number or status. A null list does nothing.
+     * Items may share a transfer item: each of them still gets its own SAIDA entry, but the
+     * transfer item goes into the status refresh only once.
      */
     public void gravarItens(Sessao sessao, List<RequisicaoCompraItem> itens, Long idRequisicaoCompra) throws UnicoMensagemUsuarioException {
         if (itens != null) {
-            List<Long> idsRequisicaoTransferencia = new ArrayList<Long>();
+            Set<Long> idsRequisicaoTransferencia = new LinkedHashSet<Long>();
             int nr_item = 0;
             for (RequisicaoCompraItem item : itens) {
                 nr_item++;
@@ -84,11 +90,19 @@
                 }
             }
 
-            // Statuses are refreshed in a single call for all linked items, and only if at least
-            // one was found.
-            if (!Util.listNullOrEmpty(idsRequisicaoTransferencia)) {
-                RequisicaoTransferenciaCommonRN.getInstance().atualizarStatusRequisicaoTransferencia(sessao, idsRequisicaoTransferencia);
-            }
+            atualizarStatusTransferencias(sessao, idsRequisicaoTransferencia);
+        }
+    }
+
+    /**
+     * Statuses are refreshed in a single call for all linked transfer items, and only if at least
+     * one was found. The ids come as a set so that none is repeated, and are passed on as a list in
+     * the order in which the set received them.
+     */
+    private void atualizarStatusTransferencias(Sessao sessao, Set<Long> idsRequisicaoTransferencia) throws UnicoMensagemUsuarioException {
+        if (!idsRequisicaoTransferencia.isEmpty()) {
+            RequisicaoTransferenciaCommonRN.getInstance().atualizarStatusRequisicaoTransferencia(
+                    sessao, new ArrayList<Long>(idsRequisicaoTransferencia));
         }
     }
 
